The order of the recognition results depends on thread timing. Each worker appends everything it found to the shared list as soon as it finishes, so the same image with the same settings can give its symbols in a different order from one run to the next. With more than one worker the order rarely follows the match sets at all. Results should always come back in the order of the match sets they were found in, whichever worker finishes first. The results themselves must stay the same, and a worker that fails must not cost the others their results.

The problem sits in how a RecognitionTask brings its workers' findings together. Each worker collects candidates for all its sets into one flat list called combined, then takes the range lock and appends that list to this.results. The lock makes the append safe, but says nothing about order. Whichever worker gets there first has its whole batch at the front.

The sets are dealt out by stride: a worker with start s and step k handles s, s+k, s+2k and so on. A worker's batch of two or more sets is therefore never a contiguous stretch of sets once there is more than one worker. So the present order is not merely unstable. Even on a lucky run it is set order only by accident, for instance when most sets yield nothing.

A small case shows it. Take four sets, each yielding one candidate, a, b, c and d for sets 0 to 3, and two workers with step 2. The first worker holds a and c, the second b and d. Under the present lines the shared list ends as a, c, b, d if the first worker finishes first, and as b, d, a, c if the second does. Neither is a, b, c, d.

This matters beyond looks. The default mergeResults copies the list as it comes, so the accidental order goes straight on to whoever called for the layout. Later steps that keep the first of several equal candidates would probably pick differently from run to run, and a test that compares whole result lists cannot be written reliably.

The cause is that the set index is lost too early. Inside the loop the worker knows exactly which set a candidate came from, but combined.addAll(myResults) flattens that away, and nothing downstream can rebuild it. So the worker has to keep its findings apart per set until they are merged. I have it return a list of lists, one entry per set in its range, with an empty entry where a set gave nothing. Empty entries are essential, since the position in the outer list is what identifies the set.

The merging goes into a small helper, OrderedResults, owned by the task. It has one slot per match set and an index of the first set not yet passed on. When a worker reports, its lists go into the slots for its range, and then everything from that index up to the first unfilled slot is appended to this.results. A set's results wait only until all earlier sets are known.

With the example above, suppose the second worker reports first. Slots 1 and 3 are filled, slot 0 is still null, and nothing is appended. When the first worker reports, slots 0 and 2 fill up and a, b, c, d go out in one sweep. In the other order, a goes out at once, c waits in slot 2, and the second worker's report releases b, c and d. Both runs end in a, b, c, d.

I considered sorting afterwards instead. That would need the set index on each candidate, or a hook after all workers are done. The first spreads a detail of scheduling into the result type. The second would have to sit in layoutItems, yet the search strategy builds its own RecognitionTask and calls execute() on it, so it would miss the benefit. Doing it where results enter this.results covers every way of running the task and leaves the constructor's parameters alone.

Dealing out contiguous blocks instead of strides would not be enough either. Blocks would still be appended in finishing order, and neighbouring sets are probably similar in cost, so the stride is worth keeping for balance.

Failure needs care, because waiting introduces a dependency that does not exist today. If a worker throws now, it never reaches its append, and the other workers' results still go in. With slots, a worker that dies silently would leave nulls behind and hold back every later set for good. So run reports in a finally block, and if processing did not complete, found is still null and the range is filled with empty lists. In the example, if the second worker throws, the list is a, c, just as its missing append leaves it today, and the exception carries on as before.

The private copies of the strategy and the resolvers are made inside the part that may throw, so a failure there is reported too. That part moves to a method of its own, processSets, which keeps run down to two things: do the work, then report it. The copying still happens under the range lock, and the reporting takes the same lock separately, so recognition itself stays outside it.

Two smaller points about state. I copy each set's results into a fresh list through addAll rather than storing the returned list, so an override of buildCandidates that reuses its list cannot change what is waiting. The helper also clears each slot as it is passed on and goes back to the first set once all are through. If the same task were run a second time, its results would be appended again, as the plain append does now.

What stays the same is which candidates are found, since the call to buildCandidates is untouched. With a single worker starting at 0 with step 1, the order is already set order and does not change. The cost is an array with one reference per set and some lists held slightly longer. Results may also reach the shared list later than now, which only matters if something reads it while workers still run; the base class presumably waits for them all, and that is worth checking.

A test should pin the helper directly, without threads. It can report two ranges over four sets in both orders and expect the same list each time, report one range as failed and expect the other's results in order, and include a set with no results and one with two. A case with more workers than sets is useful as well, because a range whose start lies past the last set must neither store anything nor stall the rest. I also note the arrival order on mergeResults, so that anyone overriding it knows what can be relied on.

@@ -29,6 +29,10 @@
 		protected int[] angles;
 		protected boolean fastMode;
 		protected boolean strict;
+		/**
+		 * Shared by all workers of this task and used only under the range lock.
+		 */
+		protected OrderedResults orderedResults;
 
 		public RecognitionTask(PathBuilderBase owner, ObjectList<MatchSet> points, Bitmap layout, BarCodeTypeBase style, DecodeOptions options, Settings settings, ObjectList<ResolverBase> candidates, int[] angles, boolean fastMode, boolean strict)
 		{
@@ -37,10 +41,34 @@
 			this.angles = IntBits.castTo(SystemArray.wrap(angles).copy(), int[].class);
 			this.fastMode = fastMode;
 			this.strict = strict;
+			this.orderedResults = new OrderedResults(points.size());
 		}
 
 		@Override
 		public void run(WorkerRange range)
+		{
+			// Stays null when processing fails. The range is reported even then, because the
+			// results of later sets would otherwise wait for it forever.
+			ObjectList<ObjectList<Candidate2>> found = null;
+			try
+			{
+				found = this.processSets(range);
+			}
+			finally
+			{
+				synchronized (range.lock)
+				{
+					this.orderedResults.publish(range, found, this.results);
+				}
+			}
+		}
+
+		/**
+		 * Works through the sets of one range on private copies of the strategy and resolvers.
+		 * Returns one list per set, in the order the range visits them, and leaves the shared
+		 * results alone.
+		 */
+		protected ObjectList<ObjectList<Candidate2>> processSets(WorkerRange range)
 		{
 			RecognitionStrategy local = null;
 			ObjectList<ResolverBase> candidates = null;
@@ -53,20 +81,82 @@
 				candidates = ResolverBase.copyAll(this.bestCandidates);
 			}
 
-			ObjectList<Candidate2> combined = new ObjectList<Candidate2>();
+			ObjectList<ObjectList<Candidate2>> found = new ObjectList<ObjectList<Candidate2>>();
 			// A worker with start s and step k handles sets s, s+k, s+2k and so on. For example,
 			// start 1 and step 4 take sets 1, 5 and 9.
 			for (int i = range.start; i < this.points.size(); i += range.step)
 			{
 				MatchSet item = this.points.getItem(i);
 				ObjectList<Candidate2> myResults = local.buildCandidates(item, this.options, this.document, this.context, this.settings, this.angles, candidates, this.fastMode, this.strict);
-				combined.addAll(myResults);
-			}
-
-			// Results are gathered locally and merged into the shared list once, under the lock.
-			synchronized (range.lock)
-			{
-				this.results.addAll(combined);
+				// A set without results still gets its empty list, since the position in found
+				// tells which set a list belongs to.
+				ObjectList<Candidate2> setResults = new ObjectList<Candidate2>();
+				setResults.addAll(myResults);
+				found.add(setResults);
+			}
+
+			return found;
+		}
+	}
+
+	/**
+	 * Passes on what the workers of one RecognitionTask find, in the order of the MatchSets.
+	 * Workers finish in any order, so the results of a set wait here until every earlier set has
+	 * been reported. It does no locking of its own; callers hold the range lock.
+	 */
+	protected static class OrderedResults
+	{
+		/**
+		 * Waiting results by set index. Null means the set has not been reported yet.
+		 */
+		private final ObjectList<Candidate2>[] waiting;
+
+		/**
+		 * Index of the first set whose results have not been passed on.
+		 */
+		private int nextSet = 0;
+
+		@SuppressWarnings("unchecked")
+		public OrderedResults(int setCount)
+		{
+			this.waiting = (ObjectList<Candidate2>[]) new ObjectList[setCount];
+		}
+
+		/**
+		 * Takes the results of one worker and appends to target everything that is now due.
+		 * found has one list per set of the range, or is null when the worker failed. The sets
+		 * of a failed worker count as reported without results.
+		 */
+		public void publish(WorkerRange range, ObjectList<ObjectList<Candidate2>> found, ObjectList<Candidate2> target)
+		{
+			this.store(range, found);
+			this.passOn(target);
+		}
+
+		private void store(WorkerRange range, ObjectList<ObjectList<Candidate2>> found)
+		{
+			int position = 0;
+			for (int i = range.start; i < this.waiting.length; i += range.step)
+			{
+				this.waiting[i] = null != found ? found.getItem(position) : new ObjectList<Candidate2>();
+				position++;
+			}
+		}
+
+		private void passOn(ObjectList<Candidate2> target)
+		{
+			while (this.nextSet < this.waiting.length && null != this.waiting[this.nextSet])
+			{
+				target.addAll(this.waiting[this.nextSet]);
+				this.waiting[this.nextSet] = null;
+				this.nextSet++;
+			}
+
+			// All slots are empty again once the last set is through, so a further run of the
+			// same task can start from the first set.
+			if (this.nextSet == this.waiting.length)
+			{
+				this.nextSet = 0;
 			}
 		}
 	}
@@ -138,6 +228,10 @@
 		return this.mergeResults(results, settings);
 	}
 
+	/**
+	 * The results arrive in the order of the MatchSets they were found in, whichever worker
+	 * finished first. This default keeps them all in that order.
+	 */
 	protected ObjectList<Candidate2> mergeResults(ObjectList<Candidate2> results, Settings settings)
 	{
 		ObjectList<Candidate2> intermediate = new ObjectList<Candidate2>();
